When a user picks a payment template to use or edit and the shared template list data has no account, the template list screen turns its loading overlay on and never turns it off. No payment screen opens and nothing explains why, so the user has to leave the screen to recover.

In that case the screen should become usable again and briefly tell the user that there is no account for the template, and that they should go back and open the templates again. This applies to domestic and FPO/SEPA templates alike. Picks that do have an account must behave as they do today.

The stateful screen reacts to a picked template in two branches, one for `useTemplate` and one for `editTemplate`. Each branch sets `isEditModeActive` to true during composition, and its `LaunchedEffect` then clears the value in the view model. Navigation only happens inside `AccountPaymentsScreenData.paymentTemplateList?.account?.let { ... }`. If `paymentTemplateList` or its `account` is null, the `let` block is skipped and the effect ends without any sign of failure.

The flag is what makes this harmful. The comment above `isEditModeActive` says that nothing in the function sets it back, so the loading overlay stays on until the remembered state is recreated. That suits a successful pick, because the user is on the way to another screen. It does not suit a pick that goes nowhere, because the user stays on this screen behind an overlay that waits for nothing.

Take a domestic template T picked while `paymentTemplateList` is null. Today `isEditModeActive` becomes true, `domesticTemplate` goes from T to null, `navigateDpoPayment` is not called, and the flag stays true. With the new lines the flag also becomes true and `domesticTemplate` is also cleared, but the effect then takes the else branch. There the flag returns to false and a toast says "No account for this template. Go back and open the templates again."

Now take an FPO/SEPA template S picked while the shared list holds account A. Today the effect clears `internationalTemplate` and calls `navigateFpoSepaPayment` with A, S and the nav controller. The new lines make the same call with the same arguments, and the flag stays true as before. The domestic call likewise keeps `isEditing = isProcessingData.value`, read at the moment the effect runs. Only the null case changes.

One tempting alternative is to fall back to `viewModel.account`, which the function already reads into `accountData`. I decide against it. The account handed to the payment navigation probably determines which account the payment is made from, and the present code deliberately takes it from the shared list. If the two sources ever disagree, or one is empty, silently substituting the other could prepare a payment on an account the user did not intend. Stopping with a clear message is the safer outcome.

Another alternative is to check the account before setting the flag, so that the overlay never appears. That would put a read of the shared holder into composition, separate from the read in the effect, and the two reads could give different answers. It would also still need a place to report the failure. Handling it in the effect keeps one read per pick, stored in a local `account`, and the decision and its consequence sit side by side.

The order of the state writes needs some care, because composition sets the flag to true whenever it sees a pending template. If the flag were cleared while the template was still pending, the next recomposition would switch it on again. The effect therefore clears the view model value first and calls `onAccountMissing` afterwards. Nothing between those two steps suspends, so the following recomposition should see both a null template and a false flag. Because the pending value returns to null, picking the same template again starts a new effect and shows the message again.

Both branches need the same reaction, so I put it in one local lambda, `onAccountMissing`, next to the flag it resets. A toast suits the message because it does not depend on which composable layout is on screen, and it needs no new parameter on any screen function. It takes its context from `LocalContext.current`, which has to be read in composition, so the lambda captures it there. I keep the message to two short sentences, because recent Android versions truncate long toasts.

The text is a weak point that I accept knowingly. It is an English constant in this file, not a string resource, because a resource would also need an entry in the resource files, with translations. The comment on the constant says so, and moving it to a resource later is a small step. The comments that describe the flag and the domestic effect also have to change, since both currently state that loading stays on. The file header gains the error outcome too.

A test should pin down both branches with `paymentTemplateList` set to null. After the pick, the pending value is null, no navigation has taken place and the loading overlay is gone. Repeating the same pick should end in the same state, which guards against the flag being switched on again. A matching pair of cases with an account present should check that navigation still happens exactly once and that the domestic route still receives the processing value as `isEditing`. The toast itself is harder to assert in a Compose test, so the overlay state is the more valuable check.

@@ -2,13 +2,15 @@
  * Shows saved payment templates in a paged list split by tab, with a full-screen search mode and
  * row actions to open, use or edit a template. The stateful overload reads LiveData and state from
  * the view model, turns a pending domestic or international template into a one-shot navigation,
- * and passes plain values and callbacks to the stateless overload. The stateless overload switches
+ * or into an error message when the shared holder has no account for it, and passes plain values
+ * and callbacks to the stateless overload. The stateless overload switches
  * between a filtered search screen and a scaffold holding the tabs, the list and an optional
  * create button. Templates, the account and a reload flag move between screens through the shared
  * AccountPaymentsScreenData holder, which must be filled before navigating.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.template
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shown when a template is picked but the shared template list has no account to pay from. Kept
+ * short because a toast cuts off long texts; it has no string resource yet, so it is not
+ * translated.
+ */
+private const val MISSING_ACCOUNT_MESSAGE =
+    "No account for this template. Go back and open the templates again."
+
 @Composable
 fun PaymentTemplateListScreen(navController: NavHostController, viewModel: PaymentTemplateListViewModel = hiltViewModel(), initWithFpo: Boolean = false) {
 
@@ -65,9 +76,18 @@
     val useTemplateData = viewModel.domesticTemplate
     val editTemplateData = viewModel.internationalTemplate
     val accountData = viewModel.account
-    // Set to true once a template is picked for use or edit, and nothing in this function sets it
-    // back, so the loading overlay stays on until this remembered state is recreated.
+    // Set to true once a template is picked for use or edit. It is set back only when the pick
+    // fails for want of an account; after a navigation the loading overlay stays on until this
+    // remembered state is recreated.
     val isEditModeActive = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Ends a pick that cannot lead to a payment screen: the list becomes usable again and the
+    // user learns why nothing opened. Call it only after the pending template is cleared in the
+    // view model, otherwise the next recomposition turns loading on again.
+    val onAccountMissing = {
+        isEditModeActive.value = false
+        Toast.makeText(context, MISSING_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
     val fullTextData by viewModel.searchText.observeAsState()
     // Reading the delegated search text inside derivedStateOf subscribes to it, so the flag
     // follows the text: null or "  " gives false, "rent" gives true.
@@ -112,17 +132,20 @@
         // loading.
         isEditModeActive.value = true
         // Keyed on the template; the view model value is cleared first so a recomposition or
-        // return does not navigate twice, and navigation happens only when the shared template
-        // list has an account, otherwise loading stays on.
+        // return does not navigate twice. Navigation happens only when the shared template list
+        // has an account, otherwise loading ends and the user gets an error message.
         LaunchedEffect(useTemplate) {
             AnalyticsManager.requireIdentifier(StringLookup.get(1550))
             viewModel.domesticTemplate.value = null
-            // navigate to DPO
-            AccountPaymentsScreenData.paymentTemplateList?.account?.let {
+            val account = AccountPaymentsScreenData.paymentTemplateList?.account
+            if (account != null) {
+                // navigate to DPO
                 // isEditing takes the processing value at the moment the effect runs.
                 navigateDpoPayment(
-                    it, useTemplate, isEditing = isProcessingData.value, navController = navController
+                    account, useTemplate, isEditing = isProcessingData.value, navController = navController
                 )
+            } else {
+                onAccountMissing()
             }
         }
     }
@@ -135,9 +158,12 @@
         LaunchedEffect(editTemplate) {
             AnalyticsManager.requireIdentifier(StringLookup.get(2289))
             viewModel.internationalTemplate.value = null
-            // navigate to FPO/SEPA
-            AccountPaymentsScreenData.paymentTemplateList?.account?.let {
-                navigateFpoSepaPayment(it, editTemplate, navController)
+            val account = AccountPaymentsScreenData.paymentTemplateList?.account
+            if (account != null) {
+                // navigate to FPO/SEPA
+                navigateFpoSepaPayment(account, editTemplate, navController)
+            } else {
+                onAccountMissing()
             }
         }
     }
